The blood-pressure download always ends as a plain success with no output. A screen that enqueues it cannot tell whether any records arrived, whether some were deletions, which measurement dates they cover, or whether paging stopped halfway. While a long history is loading, there is also nothing to show the user.

Let callers read, during and after a run, how many records were saved and deleted, the span of their measurement times, and how many pages remain. An unfinished download must be recognisable. The job must still succeed, so that work chained after it keeps running.

The worker does a fair amount of work and then says nothing about it. `doWork` calls `getBpData` and returns `Result.success()` with no output data. The comment above that return admits that success is reported whatever happened, because `getBpData` catches its own exceptions. An observer of the work sees the same `WorkInfo` for a full download, an empty one and one that broke off in the middle.

The information exists inside the run. The records of each page are in hand when `repository.insertBpData(records)` is called. The paging code also knows how far it has to go, because the server's page numbers count down: a reply on page 4 leads to a request for page 3. So `res.current - 1` is both the next page to request and the number of pages left. I only have to collect these facts and publish them.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when the download does not finish. I reject that because the request is used inside chains. `BPHistoryFragment` begins a chain with it and follows it with `then`, while `EcgHistoryFragment` and `HomeActivity` place it after other work. In WorkManager a failed link fails everything behind it, and a retry with the five-hour backoff would hold up the rest of the chain. The result therefore stays a success, and the detail goes into its output data.

WorkManager has two channels for this, and I need both. Progress set with `setProgress` can be read while the worker runs, but it is not kept after the work finishes. Output data exists only once the work has finished. A screen that wants a progress line and then a final statement would have to know which one to read, so I put that choice in one companion function. `getDownloadSummary` takes a `WorkInfo`, reads `outputData` if the state is finished and reads `progress` otherwise.

The values themselves go into a small data class, `DownloadSummary`, nested in the worker. It holds the saved count, the deleted count, the first and last measure time, and the pages left. I keep to numbers and do not list record ids, because WorkManager limits a `Data` object to about 10 KB and a long history could exceed that. Five numbers always fit, however many pages are fetched.

Completion does not need a flag of its own. `pagesLeft` starts at `PAGES_UNKNOWN`, which is -1, and becomes 0 only in the branch that saves the finished cursor. `isComplete` is then simply `pagesLeft == 0`. A separate boolean could contradict the page count, and this way it cannot.

The position of each update matters. The counts are added after `insertBpData` returns, so a page whose insert throws is not reported as saved. Progress is published after the cursor has moved: in the finishing branch after `putObject`, and in the other branch after `currentPage` has been set to the next page. `setProgress` is a suspending call and can throw if the work is being stopped. With this order, such an interruption cannot leave the cursor pointing at a page that is already stored.

In the second branch I publish inside the existing `currentPage > 0` check. If the server ever answers with page 0, the subtraction gives -1, no further request is made and the cursor is not saved there. Publishing -1 at that point would replace a real page count with the unknown marker, and treating it as finished would be wrong. Leaving the summary at its previous count keeps `isComplete` false, which matches what the cursor handling does.

Take a first reply on page 4 with 20 records, 2 of them deleted, followed by an exception on the request for page 3. Under the present lines the 20 records are inserted, `currentPage` becomes 3, and the work finishes with `Result.success()` and empty output. Under the new lines the observer first sees progress with `savedCount` 20, `deletedCount` 2 and `pagesLeft` 3. The output data then carries the same numbers, so `isComplete` is false while the work state is still success.

If the remaining pages 3, 2 and 1 arrive with 20 records each and no more deletions, the progress goes through `pagesLeft` 2, 1 and 0. The output ends with `savedCount` 80, `deletedCount` 2 and `isComplete` true. Today that run ends exactly like the broken one above. Observers may miss an intermediate progress value when pages arrive quickly, but each value is cumulative, so the next one makes up for it.

The time range covers deleted records as well. A screen that shows a particular day has to reload it when a record on that day is deleted, just as it does when one is added. Records whose `measureTime` is not positive are counted but left out of the range, since otherwise a 0 would pass for a real measurement. If no record has a usable time, both ends stay 0, and the field comments say so.

Output data has one side effect in a chain: it is merged into the input of the next worker. The request already uses the plain key `userId`, and the workers behind this one probably use similar names. I therefore prefix every new key with `DownloadBpWorker_`, in the style of `keyBpTime`, so that none of them can overwrite a neighbour's input. The keys are private, because readers go through `getDownloadSummary`.

That function returns null when the data holds no summary. This is the case before the first page has been published, and also for cancelled work, whose output is empty. `toData` always writes the pages-left key, so checking for that key is enough. A run that never gets an answer from the server still yields a summary at the end, with zero counts and `pagesLeft` -1, so it is not mistaken for an empty but complete download. The signature of `getDownloadBpWorker` and the saved cursor are untouched, so the existing call sites compile as they are.

A test should pin down the two runs above: the counts, the remaining pages, `isComplete`, and a success result in both. It should also check a reply with an empty list, which should end complete with zero counts, and a record without a positive `measureTime`, which should raise `savedCount` but not move the range. A round trip through `toData` and `fromData`, plus null for empty `Data`, covers the reading side. `setProgress` needs WorkManager 2.3 or later, which the project probably has, but the dependency version still has to be checked.

@@ -4,15 +4,19 @@
  * that id to getBpData, which loads a SyncKey cursor (last sync time and page) from per-user
  * preferences. getBpDataList then fetches pages recursively, fixes up and inserts each record, and
  * saves the cursor once paging finishes. The syncBpKey and lastBpTime fields carry that cursor
- * state across the recursive calls.
+ * state across the recursive calls. Each stored page also adds to a DownloadSummary, which is
+ * published as work progress while paging and as output data at the end. Callers read it with
+ * getDownloadSummary.
  */
 package com.evvelor.baselib.net.work
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.GsonBuilder
@@ -44,6 +48,11 @@
     private var lastBpTime = ""
     private lateinit var syncBpKey: SyncKey
 
+    /**
+     * What this run has stored so far, updated page by page.
+     */
+    private var summary = DownloadSummary()
+
     companion object {
         /**
          * Overwritten by every request built below, so it only ever holds the most recent
@@ -69,6 +78,22 @@
                     DownloadBpWorker.id = this.id
                 }
         }
+
+        /**
+         * Reads how far a download has come from the WorkInfo of a request built above. Works both
+         * while the download is running and after it has finished.
+         *
+         * Returns null if nothing has been published yet or the work was cancelled.
+         */
+        fun getDownloadSummary(workInfo: WorkInfo): DownloadSummary? {
+            // Progress is only kept while the work is unfinished, output data only exists after.
+            val data = if (workInfo.state.isFinished) {
+                workInfo.outputData
+            } else {
+                workInfo.progress
+            }
+            return DownloadSummary.fromData(data)
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -77,8 +102,10 @@
 
         getBpData(userId)
 
-        // Reports success whatever happened, since getBpData catches its own exceptions.
-        return Result.success()
+        // Reports success whatever happened, since getBpData catches its own exceptions. Work
+        // chained after this one therefore always runs. The output data tells whether the
+        // download was complete.
+        return Result.success(summary.toData())
     }
 
     private suspend fun getBpData(userId: String) {
@@ -166,6 +193,7 @@
 
             //存入数据库
             repository.insertBpData(records)
+            summary = summary.plusRecords(records)
 
             // Only the first request (page 0) sets the next sync time, using the last record's
             // updateTime.
@@ -185,16 +213,98 @@
                 syncBpKey.asyncTime = lastBpTime
             }
             sp(userId).putObject(keyBpTime, syncBpKey)
+            publishProgress(0)
         } else {
             //服务器还有下一页数据
             syncBpKey.currentPage = res.current - 1
             // The server's page minus one is requested next, e.g. a reply on page 4 leads to a
             // request for page 3. At 0 the recursion stops without saving.
             if (syncBpKey.currentPage > 0) {
+                // Pages count down to 1, so the next page number is also the number of pages left.
+                publishProgress(syncBpKey.currentPage)
                 getBpDataList(userId)
             }
         }
     }
 
-
+    /**
+     * Publishes the summary as work progress, with pagesLeft pages still to fetch. 0 means that
+     * paging has finished.
+     */
+    private suspend fun publishProgress(pagesLeft: Int) {
+        summary = summary.copy(pagesLeft = pagesLeft)
+        setProgress(summary.toData())
+    }
+
+    /**
+     * What a single run of the download has stored in the local database.
+     */
+    data class DownloadSummary(
+        // Number of records stored, including those marked as deleted.
+        val savedCount: Int = 0,
+        // Number of stored records that are marked as deleted.
+        val deletedCount: Int = 0,
+        // Earliest and latest measureTime of the stored records, 0 if none had a valid one.
+        val firstMeasureTime: Long = 0L,
+        val lastMeasureTime: Long = 0L,
+        // Pages still to fetch, PAGES_UNKNOWN until the server has answered.
+        val pagesLeft: Int = PAGES_UNKNOWN
+    ) {
+
+        /**
+         * True once every page has been fetched and stored.
+         */
+        val isComplete: Boolean
+            get() = pagesLeft == 0
+
+        internal fun plusRecords(records: List<BpData>): DownloadSummary {
+            var first = firstMeasureTime
+            var last = lastMeasureTime
+            // Deleted records count towards the range too, since their dates also change.
+            records.forEach {
+                if (it.measureTime > 0) {
+                    first = if (first == 0L) it.measureTime else minOf(first, it.measureTime)
+                    last = maxOf(last, it.measureTime)
+                }
+            }
+            return copy(
+                savedCount = savedCount + records.size,
+                deletedCount = deletedCount + records.count { it.isDeleted },
+                firstMeasureTime = first,
+                lastMeasureTime = last
+            )
+        }
+
+        internal fun toData(): Data = workDataOf(
+            KEY_SAVED_COUNT to savedCount,
+            KEY_DELETED_COUNT to deletedCount,
+            KEY_FIRST_MEASURE_TIME to firstMeasureTime,
+            KEY_LAST_MEASURE_TIME to lastMeasureTime,
+            KEY_PAGES_LEFT to pagesLeft
+        )
+
+        companion object {
+            const val PAGES_UNKNOWN = -1
+
+            // Output data is merged into the input of the next worker in a chain, so the keys
+            // carry a prefix to stay clear of that worker's own keys.
+            private const val KEY_SAVED_COUNT = "DownloadBpWorker_savedCount"
+            private const val KEY_DELETED_COUNT = "DownloadBpWorker_deletedCount"
+            private const val KEY_FIRST_MEASURE_TIME = "DownloadBpWorker_firstMeasureTime"
+            private const val KEY_LAST_MEASURE_TIME = "DownloadBpWorker_lastMeasureTime"
+            private const val KEY_PAGES_LEFT = "DownloadBpWorker_pagesLeft"
+
+            internal fun fromData(data: Data): DownloadSummary? {
+                // toData always writes this key, so without it the data holds no summary.
+                if (!data.keyValueMap.containsKey(KEY_PAGES_LEFT)) return null
+                return DownloadSummary(
+                    savedCount = data.getInt(KEY_SAVED_COUNT, 0),
+                    deletedCount = data.getInt(KEY_DELETED_COUNT, 0),
+                    firstMeasureTime = data.getLong(KEY_FIRST_MEASURE_TIME, 0L),
+                    lastMeasureTime = data.getLong(KEY_LAST_MEASURE_TIME, 0L),
+                    pagesLeft = data.getInt(KEY_PAGES_LEFT, PAGES_UNKNOWN)
+                )
+            }
+        }
+    }
 }
